Muting a nested class in the log config silences only calls made directly from that class. Calls from anonymous or deeper nested classes inside it are still logged. Muting any class should also silence everything nested inside it, so that a noisy component can really be turned off.

callerTag decides whether a message-only call is muted by comparing each class from getClassesToMute with two strings: caller, the full binary name of the calling class, and outer, the part of caller before the first '$'. This covers the two ends of a nesting chain and nothing between them. If the muted class is itself nested and the call comes from something inside it, the muted name equals neither string, and the check lets the call through. Callbacks are often anonymous classes, so this case is easy to hit.

Take a config that mutes com.x.Foo$Bar and a call from com.x.Foo$Bar$1. At present caller is "com.x.Foo$Bar$1" and outer is "com.x.Foo". Neither equals "com.x.Foo$Bar", so this check does not return null. With the new check, the name "com.x.Foo$Bar$1" starts with "com.x.Foo$Bar$", so callerTag returns null and the call is dropped. A call from com.x.Foo$Barista must still pass, and it does, because the '$' appended to the muted name prevents a match on a partial class name.

I considered walking up the name by cutting one '$' segment at a time and comparing each result, but a prefix test gives the same answer without a loop. The package check just below already works this way with a trailing dot. Comparing against outer becomes unnecessary for muting: when a muted name equals outer, caller is either that name or that name followed by '$', and the new test accepts both. Every call that is muted today therefore stays muted. I keep outer itself because it is the basis for the tag, and I correct its comment, which currently ties the mute entry to the outer class as well.

The visible difference is that some lines disappear for configs that list a nested class, which is what such an entry asks for. Muting com.x.Foo$Bar still does not affect calls from com.x.Foo, since the match only goes inwards. A test should mute a nested class and check that a call from an anonymous class inside it is dropped, while calls from the enclosing class and from a sibling whose name begins with the same letters still come through. It should also check that muting a top-level class still covers its nested classes.

@@ -68,17 +68,26 @@
     fun e(message: String, t: Throwable) { callerTag()?.let { e(it, t, message) } }
 
     /**
+     * True when [className] is [muted] itself or is nested in it at any depth. The added '$' lets
+     * "com.x.Foo$Bar" cover "com.x.Foo$Bar$1", but not "com.x.Foo$Barista".
+     */
+    private fun isCoveredBy(className: String, muted: String): Boolean {
+        return className == muted || className.startsWith("$muted\$")
+    }
+
+    /**
      * The simple name of the class that called Log (its outer class for a nested or anonymous one),
-     * or null when the config mutes that class, its outer class or its package.
+     * or null when the config mutes that class, any class that encloses it, or its package.
      */
     private fun callerTag(): String? {
         // The Throwable is built inside Log, so the top frames (callerTag and the static wrappers)
         // belong to Log and are skipped.
         val caller = Throwable().stackTrace.first { it.className != Log::class.java.name }.className
         // For example "com.x.Foo$Bar$1" becomes "com.x.Foo", so nested and anonymous classes share
-        // their outer class's tag and mute entry.
+        // their outer class's tag.
         val outer = caller.substringBefore('$')
-        if (logConfig.getClassesToMute()?.any { it.name == caller || it.name == outer } == true) return null
+        // Checked against the full name, so that muting "com.x.Foo$Bar" also mutes "com.x.Foo$Bar$1".
+        if (logConfig.getClassesToMute()?.any { isCoveredBy(caller, it.name) } == true) return null
         // The added dot makes package "com.x" match "com.x.Foo" and its subpackages, but not
         // "com.xy.Foo".
         if (logConfig.getPackagesToMute()?.any { caller.startsWith("$it.") } == true) return null
